Several rows on the Functions settings page hand the user off to another app: the terms of service and privacy policy links, the "more apps" developer page, and the contact-support email. If the device has no app for the link, the page is a dead end. For the web links and the developer page, the click handler crashes the whole app. Devices without a browser or store exist, such as kiosks, work profiles and stripped-down builds. When no app can handle the tap, the page should stay open, tell the user, and put the link or the support address on the clipboard so they can still reach it.

The Functions page routes ten rows through one `onClicked` handler. Four of them leave the app by building an intent and calling `startActivity` directly. `rlTerms` and `rlPolicy` fire `ACTION_VIEW` with a URL from a string resource. `rlMoreApps` tries a `market://` address and, in a catch for `ActivityNotFoundException`, fires the https developer page. `rlContact` builds an `ACTION_SEND` mail and wraps it in `Intent.createChooser` with the title "Send mail..".

The weakness is what happens when nothing on the device answers those intents. `startActivity` with an implicit intent that no activity resolves throws `ActivityNotFoundException`. In `rlTerms` and `rlPolicy` nothing catches it, so it escapes the click callback and takes the process down.

`rlMoreApps` looks protected, but only half of it is. The fallback `startActivity` sits inside the catch block, and a device with neither a store nor a browser throws again from there, uncaught. The existing comment ("if no activity handles it, the same developer page opens as a web address in the browser") describes the happy fallback and says nothing of that second failure.

The contact row does not crash, because the chooser is an activity that always exists. When the inner send intent matches nothing, the system probably shows an empty chooser. The user then learns nothing about where to write, even though the fragment knows the support address from `R.string.email_support`.

Take a device with no browser. Tapping "Terms" today reaches `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...tems_of_service_url)))`, which throws, and the app closes. With the change, the same tap shows a toast saying "No browser found. Link copied to clipboard." The page stays open and the clipboard holds the terms URL. Now take a device with no store and no browser tapping "More apps". Today the market launch throws, the catch launches the web page, that throws too, and the app crashes. With the change, the market attempt returns false, the web attempt returns false, and the https developer address lands on the clipboard with the same toast.

I want one small helper that starts an intent and reports whether anything took it, instead of repeating try/catch blocks. `tryStartActivity(Intent)` catches `ActivityNotFoundException` and returns a boolean. I chose catching over calling `resolveActivity` first for the view intents. The catch is the exact failure condition, and it does not depend on package-visibility rules that can hide installed handlers from `resolveActivity` on newer target SDKs.

On top of that sits `openLink(String url)`. It builds the `ACTION_VIEW` intent and, on failure, falls back to the clipboard. `rlTerms` and `rlPolicy` each become a single call to it. `rlMoreApps` becomes "try the market intent; if that fails, `openLink` the web address". This keeps the existing order of attempts and adds the third, final fallback. I am updating its comment to say so.

For the contact row the chooser itself never fails, so the check has to come before it. I use `intent.resolveActivity(getContext().getPackageManager())` on the inner send intent. If it is null, the support address goes to the clipboard with a message about the missing email app. Otherwise the chooser opens exactly as today, with the same type, extras and title. The risk is package visibility: if the target SDK is ever raised to a level where `resolveActivity` needs manifest queries, this check could wrongly report no email app. The project still uses the support library, so the target is probably below that level, but that still has to be checked. The comment above the block gets a sentence about the fallback.

The clipboard fallback lives in `copyToClipboard(String text, String message)`. It fetches `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a long `Toast` with the given message. `getSystemService` is allowed to return null. In that case I must not claim anything was copied, so the toast says only that no app can open this. The messages are inline English strings, matching how the file already hardcodes "Send mail.." and "OK". Moving them to resources can happen together with those two later. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I am deliberately leaving `rlCrossPromo` and `rlRateApp` alone. They go through `AppUtils.openPlayStore`, which probably has its own market-then-web handling. Changing it would reach outside this fragment and affect its other callers. The display, weather and advanced rows start explicit intents for activities inside the app, which cannot fail to resolve. The credits dialog is unaffected. Nothing about the fragment's public surface changes. `onClicked(View)` keeps its signature and package-private visibility, which the generated view binding calls. `SettingsActivity` still just constructs the fragment.

A test, most naturally a Robolectric one where the package manager can be told to resolve nothing, should pin down three things. First, clicking `rlTerms` or `rlPolicy` with no resolvable browser throws nothing and leaves the URL as the clipboard's primary clip. Second, `rlMoreApps` tries the market intent first, then the web intent, and copies the web address only when both fail; when the market resolves, no second intent starts. Third, `rlContact` starts a chooser when a mail handler exists and otherwise copies the `email_support` string. A case where the browser does resolve should confirm the started intent is still `ACTION_VIEW` with the resource URL, so today's behaviour stays intact.

@@ -7,6 +7,9 @@
 package com.lanvetra.allarm.screen_settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,30 +66,34 @@
             case R.id.rlContact:
                 // Support mail: the recipient comes from a string resource, the subject is
                 // formatted from the app name and version name, and the body comes from a
-                // template. The chooser lets the user pick which app sends it.
+                // template. The chooser lets the user pick which app sends it. When no app can
+                // send it, the support address is copied to the clipboard instead.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("plain/text");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_support)});
                 intent.putExtra(Intent.EXTRA_SUBJECT,
                         getString(R.string.contact_subject, getString(R.string.app_name), AppUtils.getAppVersionName(getContext())));
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.information_contact_us_msg));
-                startActivity(Intent.createChooser(intent, "Send mail.."));
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(intent, "Send mail.."));
+                } else {
+                    copyToClipboard(getString(R.string.email_support),
+                            "No email app found. Support address copied to clipboard.");
+                }
                 break;
             case R.id.rlTerms:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(R.string.tems_of_service_url))));
+                openLink(getContext().getString(R.string.tems_of_service_url));
                 break;
             case R.id.rlPolicy:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(R.string.privacy_policy_url))));
+                openLink(getContext().getString(R.string.privacy_policy_url));
                 break;
             case R.id.rlMoreApps:
                 // The store app's market scheme is tried first; if no activity handles it, the
-                // same developer page opens as a web address in the browser.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=pub:Sample+Developer")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
+                // same developer page opens as a web address in the browser. If no browser
+                // handles that either, the web address is copied to the clipboard.
+                if (!tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://search?q=pub:Sample+Developer")))) {
+                    openLink("https://play.google.com/store/apps/developer?id=Sample+Developer");
                 }
                 break;
             case R.id.rlRateApp:
@@ -104,4 +112,41 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given intent and reports whether any activity took it, instead of letting
+     * ActivityNotFoundException escape from the click handler.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web address in a browser. When no browser is installed the address is copied to
+     * the clipboard so the user can still reach the page.
+     */
+    private void openLink(String url) {
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            copyToClipboard(url, "No browser found. Link copied to clipboard.");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user why with the given message.
+     */
+    private void copyToClipboard(String text, String message) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open this.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
